The detail screens build their label and label/value sections with the shared highlight-list helpers. When a section's list is empty, for example a car with no safety or mechanical features, nothing is added to the container. The section heading then sits above a blank area, which looks like a loading failure rather than "no data". An empty section should instead show a single plain row with a short "Not available" message. Both the label-only and the label/value variants need this. Non-empty lists must look exactly as they do today.

Both highlight helpers work the same way. `createLabelHighLightItem` walks `labelList` and inflates `R.layout.label_highlight_item` for each entry. `createLabelValueHighLightItem` walks `valueLabelList` and inflates either `R.layout.label_value_highlight_item` or the caller's layout, depending on whether `layoutResourceId` is -1. Each sets the texts, gives odd rows a grey background (rounded at the bottom when it is the last row), and appends the row to `container`.

Neither looks at the list size before the loop. An empty list therefore adds nothing, and the method returns having left the container untouched.

The car details screen calls `createLabelHighLightItem` with `inventory.getFeatures().getSafetys()` and with `getMechanicals()`. Feature lists like these are very likely empty for some listings, so the blank-section case is a real one. It is the helpers' job to turn a list into rows, so the "no rows" case belongs here rather than in every screen that calls them.

What I want is simple. When the list is empty, the helper adds exactly one row whose left label reads "Not available", then returns. When the list has entries, the existing loop runs unchanged.

I put the check at the very top of each method, before the counter and the loop. That keeps the loop and its odd/even rounding logic exactly as they are, so every non-empty call produces the same rows and backgrounds as today.

I considered handling this in the callers, by hiding the section container or its heading when the list is empty. That would mean repeating the same check in each screen, and today there are at least three call sites across two activities. It would also need each screen to know which heading view belongs to which container. A placeholder row inside the helper fixes all of them at once with no caller changes, and the method signatures stay as they are.

The placeholder row is built by one small private helper that both methods share. It inflates `R.layout.label_highlight_item`, sets `R.id.leftLabel`, and returns the view. I deliberately use the plain label layout for the label/value variant too, even when the caller passed its own `layoutResourceId`.

A custom layout is only guaranteed to contain `leftLabel` and `rightValue`. Filling `rightValue` with nothing, or leaving whatever default text that layout carries, would make the placeholder look like a row with a strange value. The single-label layout says what is meant and nothing more.

The placeholder is the only row, at index 0, so under the existing rule it gets no grey background. That matches how a one-entry list already looks, which keeps the placeholder visually consistent with a real single row. I do not give it a rounded grey background.

The message text lives in one private constant next to the other static constants, so both paths use the same wording. I use a string literal rather than a resource id because the file already uses literals for user-facing text such as "Home" and "Ok". I am not introducing a resource that would have to be added elsewhere. If translation becomes a concern later, the constant is the single place to swap for a resource lookup.

Nothing else in the behaviour changes:
- A null list still fails exactly as before. `isEmpty()` on null throws just as the for-each did, and I am not turning that into a silent placeholder, because a null here is a caller bug rather than "no data".
- The container is still not cleared first. Calling a helper twice with an empty list appends two placeholder rows, just as calling it twice with real rows appends them twice.
- The methods stay `void`. The layout selection in the value variant is untouched.

Two examples show the effect. With `labelList` empty, today the container gets zero children. With the change it gets one `label_highlight_item` row reading "Not available", with the layout's own background.

With a list of three labels nothing changes. Rows 0 and 2 keep the layout background, and row 1 gets `round_lightgrey_none`. As the existing comment says, no row gets the rounded bottom, because the last index, 2, is even.

The javadoc of both methods needs a sentence saying what happens for an empty list. For the value variant it should also say that the placeholder uses the default label layout rather than the custom one, so a caller passing `layoutResourceId` is not surprised. The inline comment about odd rows stays accurate, because it only describes the loop, which now runs only for non-empty lists.

A test should pin these down:
- an empty list yields exactly one child whose `leftLabel` text is the placeholder;
- the same holds for the value variant with both -1 and a custom layout id;
- a one-element list still yields one row with its real label;
- the three- and four-element cases keep the same backgrounds as before.

@@ -43,6 +43,12 @@
 	private static final int MENU_GAME = Menu.FIRST + 2;
 	private static final int MENU_CALCULATOR = Menu.FIRST + 3;
 	private static final int MENU_FAVORITES = Menu.FIRST + 4;
+
+	/**
+	 * Text of the single row that the highlight list helpers add when they are given no entries,
+	 * so a section never shows up as a blank block under its heading.
+	 */
+	private static final String EMPTY_HIGHLIGHT_LABEL = "Not available";
 
 	/**
 	 * Holds only the most recent dialog from showProgressDialog, so dismissProgressDialog can
@@ -207,7 +213,8 @@
 
 	/**
 	 * This method will create set of linear layout with light grey color
-	 * highlight in input list
+	 * highlight in input list. An empty list adds a single plain row saying
+	 * that nothing is available.
 	 * 
 	 * @param inflater
 	 * @param container
@@ -215,6 +222,12 @@
 	 */
 	public static void createLabelHighLightItem(LayoutInflater inflater,
 			LinearLayout container, List<String> labelList) {
+
+		// An empty list still gets one plain row, so the section is not left blank.
+		if (labelList.isEmpty()) {
+			container.addView(createEmptyHighlightItem(inflater));
+			return;
+		}
 
 		// Only odd rows get the grey background; even rows keep the layout's own. With 4 labels,
 		// row 1 is plain grey and row 3 is grey with a rounded bottom. With 3 labels the last row
@@ -250,10 +263,19 @@
 	 *            layout to inflate, or -1 for the default layout
 	 * @param container
 	 * @param valueLabelList
+	 *            entries to show; an empty list adds a single plain row saying
+	 *            that nothing is available, always with the default label
+	 *            layout rather than layoutResourceId
 	 */
 	public static void createLabelValueHighLightItem(LayoutInflater inflater,
 			int layoutResourceId, LinearLayout container,
 			List<HighlightLabelValue> valueLabelList) {
+
+		// An empty list still gets one plain row, so the section is not left blank.
+		if (valueLabelList.isEmpty()) {
+			container.addView(createEmptyHighlightItem(inflater));
+			return;
+		}
 
 		int highligtCounter = 0;
 		for (HighlightLabelValue valueLabel : valueLabelList) {
@@ -285,6 +307,17 @@
 			container.addView(highlightItem);
 			highligtCounter++;
 		}
+	}
+
+	/**
+	 * Creates the single plain row shown in place of an empty highlight list. It uses the default
+	 * label layout and, like the first row of any list, gets no highlight background.
+	 */
+	private static View createEmptyHighlightItem(LayoutInflater inflater) {
+		View emptyItem = inflater.inflate(R.layout.label_highlight_item, null);
+		TextView leftLabel = (TextView) emptyItem.findViewById(R.id.leftLabel);
+		leftLabel.setText(EMPTY_HIGHLIGHT_LABEL);
+		return emptyItem;
 	}
 
 	/**
